The video watch history shows every entry in one grid. Each card carries its category name, but that name does nothing beyond being displayed, so a viewer with a long history has to scan everything to find, say, the news clips. Let viewers narrow the history to a single category from a row above the cards, and return to the full list from the same row. A choice should survive a reload while that category still has videos, and clearing the history should drop it. Order and card contents stay as they are.

At present setVideoList does one thing: it maps the received beans with buildItem and hands the result to adapter.setNewData. The beans themselves are not kept anywhere in the fragment as a list. The category reaches the screen only as the last Triple in buildItem, where a null cateName turns into "视频". It is therefore a label on a card and nothing the viewer can act on.

The grid has four spans per row, and the history arrives as one flat list. The longer that list grows, the less useful the label is, because finding all videos of one category means reading every card. The data needed for a filter is already in each VideoHistoryBean, so this fragment can offer one without asking the presenter for anything new.

The first decision is where to filter. Filtering the adapter's own data in place would lose the entries that are hidden, and returning to the full list would then need another load. So I keep a copy of what setVideoList received in a history field, and the adapter holds only the part that is shown. I copy with toList because the present map call also produces an independent list, and a caller that later reuses its own list should not affect the screen.

The second decision is where the category row lives. Adding it to the fragment's root view would mean assuming something about a layout that the base class probably owns. The span lookup already gives view type 273 a full row, and that number is most likely the header type of the library underneath CommonGridAdapter, alongside 546, 819 and 1365 for its other special rows. Using addHeaderView therefore fits the grid as it is set up today, and I note the role of 273 next to the number.

The row itself is a HorizontalScrollView around a LinearLayout of TextViews, because the number of categories is unknown and the names can be wide. The first chip is "全部" and stands for no filter. I represent that state as a null selectedCategory instead of storing the label, so a category that happens to be called "全部" cannot be confused with it. The selected chip has full alpha and the others have half, which avoids inventing colour resources.

The category of a bean has to mean the same thing on the card and in the filter. I therefore put the fallback into categoryOf and let buildItem call it. A bean without cateName shows "视频" on its card today, and it will be found under a "视频" chip, together with any bean whose cateName really is "视频".

An empty cateName is a different case. The card shows an empty label for it now, and I leave that alone, but a chip without text would be useless. The categories function skips blank names, so such a video appears only under "全部". The same function returns an empty list when fewer than two names remain, because a row with one real choice takes up space for very little.

That threshold matters for more than looks. Suppose the viewer has selected "新闻" and a reload brings only "新闻" videos plus one with an empty category. If the row disappeared while the filter stayed on, the last video would be hidden with no way to get it back. Since setVideoList checks selectedCategory against the same categories result that decides whether the row exists, the selection falls back to null in that situation and all videos are shown.

The same check covers a category whose videos are all gone after a reload: keeping it would leave an empty grid although there is history. If the category is still offered, the selection is kept, so a reload does not undo the viewer's choice.

Take four beans in this order: A with "新闻", B with a null cateName, C with "新闻" and D with an empty string. Today setVideoList puts A, B, C, D into the adapter, and there is nothing to tap except the cards. Afterwards the first display is still A, B, C, D, with the chips "全部", "新闻" and "视频" above it. Tapping "新闻" leaves A and C in that order, tapping "视频" leaves B, and "全部" brings back all four. If the next load contains only A and D, categories is empty, the row is removed, and both videos are shown whatever was selected before.

A null list deserves care as well. The current safe call passes null on to setNewData, and I do not want to replace that quietly with an empty list. The history field is nullable for this reason, and the filter and map run through safe calls, so null still arrives at the adapter as null.

clearList needs to change too, because WatchHistoryFragment calls it on this fragment. Clearing only adapter.data would leave the old beans in history and the old chips in the header. Inside the existing size check I also reset history and selectedCategory and then refresh the row, which removes the header. Keeping this inside the check means that a call before anything was listed still does nothing, and in particular does not create the category views, which are lazy and need the RecyclerView's context.

Two things outside this code still have to be checked on a device. SpacingItemDecoration may derive a card's column from its adapter position, in which case a header row would shift the gaps by one; if it uses the span index, nothing happens. The loading and error states probably replace the whole grid while the adapter has no data, which would hide the category row along with the cards, and that is the behaviour I want.

Tests should pin down the four-bean example for every chip, including the order of the results. They should also cover a reload that keeps the selected category, one that loses it, and the case of a single named category plus an empty one. A null list, and clearList followed by a fresh setVideoList, complete the set; after the latter no filter may be active.

@@ -1,14 +1,18 @@
 /*
  * Lists watched videos in a four-column grid and opens VodPlayerActivity2 with the tapped card's
  * vid. onLoadData checks the network, then shows an error or a loading state and asks
- * VideoHistoryPresenter for history. setVideoList maps the beans to grid items and replaces the
- * adapter data in the given order, without sorting. Refresh and load-more are disabled, leaving
- * loadData empty.
+ * VideoHistoryPresenter for history. setVideoList keeps the beans, maps those of the selected
+ * category to grid items and replaces the adapter data in the given order, without sorting. A row
+ * of category chips above the grid selects the category once the history holds at least two.
+ * Refresh and load-more are disabled, leaving loadData empty.
  */
 package com.evmeto.vehicle.usercenter.history
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmeto.lib.utils.ClickThrottle
 import com.evmeto.lib.utils.DYDateUtils
@@ -25,6 +29,21 @@
 class HistoryVideoFragment : BaseRefreshListFragment<VideoHistoryPresenter>() {
 
 
+    // Everything setVideoList last received; the adapter holds only the part that is shown.
+    private var history: List<VideoHistoryBean>? = null
+
+    // The category the grid is narrowed to, or null while all videos are shown.
+    private var selectedCategory: String? = null
+
+    private val categoryBar by lazy { LinearLayout(getRecyclerView().context) }
+
+    private val categoryScroller by lazy {
+        HorizontalScrollView(getRecyclerView().context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(categoryBar)
+        }
+    }
+
     private val adapter by lazy {
         CommonGridAdapter<VideoHistoryBean>().apply {
             setItemClickListener {
@@ -46,12 +65,15 @@
     }
 
     /**
-     * Acts only when the adapter holds data: it clears the data, redraws and installs the empty
-     * view, with the same ViewGroup requirement as setupScrollListener.
+     * Acts only when the adapter holds data: it clears the data and the category selection, redraws
+     * and installs the empty view, with the same ViewGroup requirement as setupScrollListener.
      */
     fun clearList(){
         if (adapter.data.size > 0){
+            history = null
+            selectedCategory = null
             adapter.data.clear()
+            updateCategoryBar()
             adapter.notifyDataSetChanged()
             adapter.setEmptyView(R.layout.list_statu_empty, getRootView() as ViewGroup)
         }
@@ -66,7 +88,7 @@
             override fun getSpanSize(position: Int): Int {
                 // 特殊视图类型占满整行
                 return when (adapter.getItemViewType(position)) {
-                    273,
+                    273, // header view, used for the category chips
                     546,
                     819,
                     1365,
@@ -84,6 +106,39 @@
     }
 
 
+    /** Rebuilds the chips from the history and takes the row away when there is nothing to choose. */
+    private fun updateCategoryBar() {
+        val categories = categories()
+        categoryBar.removeAllViews()
+        if (categories.isEmpty()) {
+            adapter.removeHeaderView(categoryScroller)
+            return
+        }
+        categoryBar.addView(createCategoryChip("全部", null))
+        categories.forEach { categoryBar.addView(createCategoryChip(it, it)) }
+        if (categoryScroller.parent == null) {
+            adapter.addHeaderView(categoryScroller)
+        }
+    }
+
+    private fun createCategoryChip(label: String, category: String?): TextView =
+        TextView(categoryBar.context).apply {
+            text = label
+            textSize = 16f
+            setPadding(15.dpToPx(), 8.dpToPx(), 15.dpToPx(), 8.dpToPx())
+            isSelected = category == selectedCategory
+            alpha = if (isSelected) 1f else 0.5f
+            setOnClickListener { selectCategory(category) }
+        }
+
+    private fun selectCategory(category: String?) {
+        if (category != selectedCategory) {
+            selectedCategory = category
+            showHistory()
+        }
+    }
+
+
     override fun createListConfig(): ListConfig {
         return super.createListConfig().apply {
             refreshEnabled = false
@@ -105,6 +160,20 @@
 
     override fun loadData(isLoadMore: Boolean) {
     }
+
+    private fun categoryOf(bean: VideoHistoryBean): String = bean.cateName ?: "视频"
+
+    /**
+     * The categories on offer, in order of first appearance. Blank names are left out, and fewer
+     * than two names give an empty list because there is nothing to choose between.
+     */
+    private fun categories(): List<String> =
+        history.orEmpty()
+            .map { categoryOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
 
     /**
      * A missing picture, title or author becomes an empty string, and a missing cateName becomes
@@ -119,13 +188,28 @@
                 bean.title ?: "",
                 bean.author ?: "",
                 Triple(true, 0, formatTime(bean.time)),
-                Triple(true, 0, bean.cateName ?: "视频")
+                Triple(true, 0, categoryOf(bean))
             )
         }
 
 
     fun setVideoList(entityList: List<VideoHistoryBean>?) {
-        adapter.setNewData(entityList?.map { buildItem(it) })
+        history = entityList?.toList()
+        // A category that is no longer on offer could not be deselected, so show everything.
+        if (selectedCategory !in categories()) {
+            selectedCategory = null
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        updateCategoryBar()
+        val category = selectedCategory
+        adapter.setNewData(
+            history
+                ?.filter { category == null || categoryOf(it) == category }
+                ?.map { buildItem(it) }
+        )
     }
 
     /**
